The job-posting submit flow can send wrong or local image paths. A second tap on 提交 while images are uploading starts a parallel upload. The replies are then written into the wrong entries, and the post can go out with mismatched pictures. Images picked after a finished upload chain are never uploaded, so their local paths are published. A failed upload also gives the user no feedback. Submitting should upload every image that is not yet on the server, each exactly once and into its own entry, and should ignore taps while an upload is running. After a failed upload it should tell the user and resume on the next tap.

Today the upload chain is driven by two integers. uploadStage says which list is being worked on: 0 for the position images in PublishItem_zhiwei.plist, 1 for the company images in PublishItem_gongsi.plist, and 2 for publishing. upPosition is an index into the current list. The submit branch of onClick picks the list by stage and uploads plist.get(upPosition). The FileUpload branch of onSucceed writes the returned URL into plist.get(upPosition), increments the index, and either uploads the next entry, switches lists, or calls publish(). Nothing about the reply itself says which image it belongs to. The index at the moment the reply arrives decides that.

That design breaks as soon as more than one request is in flight. Nothing stops a second tap while an upload runs, so onClick happily uploads the same plist.get(upPosition) again. Take two position images and one company image, and assume the replies come back in the order sent. The first tap sends image 0 and a quick second tap sends image 0 again. The first reply stores its URL in position entry 0 and requests image 1. The duplicate reply then stores image 0's address in position entry 1, pushes upPosition past the end, switches to stage 1 and requests company image 0. The reply for image 1 lands in stage 1 and is written into the company entry, after which the chain publishes. The company upload's reply finally hits stage 2 and is dropped. The post goes out with image 0 shown twice and the second position picture filed under the company.

The second weakness is that stage 2 is terminal. Once a chain has finished, every later tap goes straight to publish(). Suppose the publish request fails on the server side and the user adds one more position image before tapping again. Then plist holds two server addresses and one local path, and publish() serialises that local path into AndroidRequirDetail as if it were an address. The same index-based bookkeeping would also misfile replies if an entry were removed or added in front of upPosition mid-chain, because the index would no longer point at the image that was sent.

Third, onErrorResult only logs. A failed upload leaves the user looking at an unchanged screen with no hint that the post was not sent.

I want the state to describe the images themselves, not a position in a sequence. The natural question is "which entry still holds a local path?" I answer it with a set of every address the server has returned in this activity instance. An entry whose "img" is in that set is done. Any other entry still needs uploading. The entry currently on its way gets remembered as the map object itself, so the reply is written into exactly the map that was sent, wherever that map now sits in the list. With that, uploadStage and upPosition become unnecessary and go away, along with the Chinese stage comment that explains their values.

The flow collapses into one step: find the first pending image, position list before company list, and upload it, or publish if none is left. The submit tap runs that step, and each successful FileUpload reply stores the URL in the remembered map, records the URL in the set, and runs the step again. The search order keeps the existing upload order. With two position images and one company image, the requests still go position 0, position 1, company 0, and then publish. The test that expects the first two returned URLs in the position detail and the third in the company detail, in the "(url,)" form joined by ";", therefore still gets exactly what it gets today. The serialisation in getZhiweiImgsAttr and getGongsiImgsAttr is untouched.

Two alternatives suggest themselves and I am not taking either. One is to treat any "img" that starts with http as uploaded. But nothing in this class fixes the format of the server's file URLs, and scanWeb's pattern is a content check, not a contract, so relying on it would be guessing. The other is to add a marker key to each map. Those maps are the same objects the PicListAdapter displays and that the attr serialisers walk, so an extra key is a format change I would rather not push into the adapter's data. A set kept inside the activity touches nothing outside it.

For the double tap, the remembered in-flight map doubles as the busy flag. While it is non-null, the submit branch only shows 图片正在上传，请稍候 and returns. I put that check ahead of the seven field checks, so a tap during an upload never re-validates or starts anything. I am deliberately not disabling the button or guarding publish() itself. The publish outcome travels through PublishCallback to MessageHandler, so this class gets no signal to re-enable anything afterwards. Repeat publishing after a finished chain keeps working exactly as today.

For errors, onErrorResult still calls super and still logs. In addition, when the failed business is FileUpload and an upload is in flight, it clears the in-flight map and toasts 图片上传失败，请重新提交. Because the failed entry keeps its local path and every successful entry's address is in the set, the next tap resumes at the failed image and skips the rest. That is the same resume behaviour the old comment promised, without any index to drift. Errors from other businesses, such as the publishzhaoping model, are left alone.

A FileUpload reply that arrives with nothing in flight is ignored, matching the old default branch at stage 2. The reply code keeps taking only the first "fileurls" entry. If the user deletes the in-flight image from the list before its reply arrives, the URL lands in a detached map and the next search simply moves on. Under the old code that same deletion would have shifted every later reply by one. Images picked during a running chain are appended by getZhiweiList or getGongsiList and get found by a later search. A new position image picked while company images upload is therefore uploaded next, before publishing, rather than being skipped.

The set lives per activity instance while the image lists are static. If the lists carried entries from an earlier instance, those addresses would not be in a fresh set and would be re-sent as paths. That is no worse than today, where uploadStage starts at 0 and re-sends them too, and the tab helpers' constructors probably reset the lists anyway, which still has to be checked. A null "img" would be treated as pending and uploaded, just as the old index walk did.

Comments that describe the old mechanism need mending. The class header names uploadStage and upPosition, the submit branch explains stages, the onSucceed branch explains index advancing, and onErrorResult claims it leaves those fields unchanged. The new field and helper comments describe the search instead. The only new imports are HashSet and Set from java.util.

A test should pin down the following. Two taps before the first reply produce a single upload request, and after all replies the three addresses sit in their own entries. A FileUpload error followed by a tap re-requests only the failed image. After a completed publish, picking one more position image and tapping uploads that image and then publishes with its returned address rather than the local path. The existing ordering assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Job-posting screen with two tabs, one for the position and one for the company, whose submit
  * button checks the static jobPublishBean and then runs a chain of image uploads before posting.
  * requestFileUpLoad starts each upload, and its reply in onSucceed swaps the local path for the
- * returned URL and starts the next one, with uploadStage and upPosition recording where the chain
- * stands. Once the images are sent, publish() posts the bean's fields and both image lists, and
+ * returned URL in the map that was sent and starts the next image still holding a local path,
+ * position images before company images, with at most one upload in flight. Once the images are
+ * sent, publish() posts the bean's fields and both image lists, and
  * PublishCallback passes the outcome to MessageHandler. The picked images live in static lists and
  * adapters on PublishItem_zhiwei and PublishItem_gongsi, which onActivityResult fills.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,13 +71,17 @@
 	private TextView iv_title_right2;
 
 	/**
-	 * Only ever set forward to 1 or 2 and never reset within an instance, so after a finished
-	 * upload chain a later tap goes straight to publish().
-	 */
-	private int uploadStage = 0;
-	// 0：上传职位图片阶段 ； 1：上传公司图片阶段 ；2：发布阶段
-
-	private int upPosition;
+	 * The image map whose upload is in flight, or null when no upload is running. Holding the map
+	 * itself rather than an index ties the reply to the entry that was sent, even if the lists
+	 * change while the request is on its way.
+	 */
+	private Map<String, String> uploadingImage;
+
+	/**
+	 * Every address the server returned in this instance; an entry whose "img" is one of these is
+	 * already uploaded and skipped, while any other entry still holds a local path.
+	 */
+	private final Set<String> uploadedUrls = new HashSet<String>();
 
 	/**
 	 * PublishCallback reaches this through activity.handler, so the toast and finish in
@@ -178,9 +185,12 @@
 			PageManager.back();
 			break;
 		case R.id.iv_title_right2:
-			// Checks seven required fields in this order and toasts only the first empty one;
-			// nothing is uploaded until all of them pass.
-			if (isEmpty(jobPublishBean.positionname)) {
+			// While an upload is in flight a tap only toasts, so a second tap cannot start a
+			// parallel upload of the same image. Otherwise it checks seven required fields in this
+			// order and toasts only the first empty one; nothing is uploaded until all of them pass.
+			if (uploadingImage != null) {
+				Toast.makeText(this, "图片正在上传，请稍候", 1000).show();
+			} else if (isEmpty(jobPublishBean.positionname)) {
 				Toast.makeText(this, "请填写职位名称", 1000).show();
 			} else if (isEmpty(jobPublishBean.salary)) {
 				Toast.makeText(this, "请填写薪资", 1000).show();
@@ -195,26 +205,13 @@
 			} else if (isEmpty(jobPublishBean.AndroidCompanyDetail)) {
 				Toast.makeText(this, "请填写单位介绍", 1000).show();
 			} else {
-				// Starts the upload chain, or resumes it after a failure, at the current stage's
-				// image, skipping a stage without images. With none left, it goes straight to
-				// publish().
-				if (uploadStage == 0 && PublishItem_zhiwei.plist != null && !PublishItem_zhiwei.plist.isEmpty()) {
-					// Example with 2 position images and 1 company image: this uploads position
-					// image 0, the first reply uploads image 1, the second switches to stage 1 and
-					// uploads company image 0, and the third calls publish().
-					requestFileUpLoad(PublishItem_zhiwei.plist.get(upPosition).get("img"));
-				} else if (uploadStage < 2 && PublishItem_gongsi.plist != null && !PublishItem_gongsi.plist.isEmpty()) {
-					// Reached at stage 0 with no position images, or at stage 1; upPosition keeps
-					// its value, so a chain stopped inside the company images picks up at that
-					// index.
-					uploadStage = 1;
-					requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-				} else {
-					// With no images left, stage 2 also makes every later tap publish again
-					// without uploading.
-					uploadStage = 2;
-					publish();
-				}
+				// Uploads every image that still holds a local path, position images first, and
+				// then publishes. Images uploaded by an earlier tap are skipped, so a tap after a
+				// failure resumes at the failed image, and images picked after a finished chain
+				// are still uploaded. Example with 2 position images and 1 company image: this
+				// uploads position image 0, the first reply uploads image 1, the second uploads
+				// company image 0, and the third calls publish().
+				uploadNextOrPublish();
 			}
 			break;
 		case R.id.tx_lay_1:
@@ -357,45 +354,13 @@
 			// request.
 			JSONArray array = data.optJSONArray("fileurls");
 			String url = array.optString(0);
-			switch (uploadStage) {
-			case 0:
-				// Overwrites the local path with the server URL in the same map, so from here on
-				// this entry holds the uploaded address.
-				PublishItem_zhiwei.plist.get(upPosition).put("img", url);
-				// upPosition indexes the image being uploaded in the current stage's list; it
-				// advances after each reply and returns to 0 when the stage changes.
-				upPosition++;
-				if (upPosition < PublishItem_zhiwei.plist.size()) {
-					requestFileUpLoad(PublishItem_zhiwei.plist.get(upPosition).get("img"));
-				} else {
-					// Moving to stage 1 resets upPosition so the company list starts at index 0;
-					// with no company images the chain ends here and publishes.
-					uploadStage = 1;
-					upPosition = 0;
-					if (PublishItem_gongsi.plist != null && !PublishItem_gongsi.plist.isEmpty()) {
-						requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-					} else {
-						// 没有公司图片，直接发布
-						uploadStage = 2;
-						publish();
-					}
-				}
-				break;
-			case 1:
-				// Same steps as stage 0 for the company list; after its last image the chain moves
-				// to stage 2 and publishes.
-				PublishItem_gongsi.plist.get(upPosition).put("img", url);
-				upPosition++;
-				if (upPosition < PublishItem_gongsi.plist.size()) {
-					requestFileUpLoad(PublishItem_gongsi.plist.get(upPosition).get("img"));
-				} else {
-					uploadStage = 2;
-					upPosition = 0;
-					publish();
-				}
-				break;
-			default:
-				break;
+			// A reply with no upload in flight belongs to no chain and is ignored.
+			if (uploadingImage != null) {
+				// Overwrites the local path with the server URL in the map that was sent, so from
+				// here on this entry holds the uploaded address and later searches skip it.
+				uploadingImage.put("img", url);
+				uploadedUrls.add(url);
+				uploadNextOrPublish();
 			}
 		}
 	}
@@ -539,6 +504,39 @@
 		}
 	}
 
+	/**
+	 * Uploads the next image still holding a local path and remembers it as in flight, or, when
+	 * every image has a server address, clears the in-flight image and publishes.
+	 */
+	private void uploadNextOrPublish() {
+		uploadingImage = firstNotUploaded(PublishItem_zhiwei.plist);
+		if (uploadingImage == null) {
+			uploadingImage = firstNotUploaded(PublishItem_gongsi.plist);
+		}
+		if (uploadingImage != null) {
+			requestFileUpLoad(uploadingImage.get("img"));
+		} else {
+			publish();
+		}
+	}
+
+	/**
+	 * Returns the first entry whose "img" is not an address returned in this instance, or null for
+	 * a missing or fully uploaded list.
+	 */
+	private Map<String, String> firstNotUploaded(List<Map<String, String>> list) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> map = list.get(i);
+			if (!uploadedUrls.contains(map.get("img"))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
 	// 上传图片
 	private void requestFileUpLoad(String imgPath) {
 		// Sends one image per request; the reply arrives in onSucceed's FileUpload branch, which
@@ -550,10 +548,14 @@
 
 	@Override
 	public void onErrorResult(EBusinessType e, String errId, String msg, Object obj) {
-		// Only logs and leaves uploadStage and upPosition unchanged, which is why the next submit
-		// tap restarts at the image that failed.
+		// A failed upload ends the chain and tells the user; the failed image keeps its local
+		// path, so the next submit tap uploads it again and skips the images already uploaded.
 		super.onErrorResult(e, errId, msg, obj);
 		Log.e("fan", "onErrorResult" + msg);
+		if (e == EBusinessType.FileUpload && uploadingImage != null) {
+			uploadingImage = null;
+			Toast.makeText(this, "图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
